The story dialogs are stored as single strings whose spoken lines are separated by tab characters, but that format exists only as a comment. Anything that displays a dialog has to know about the tab and split the string itself. There is also no simple way to ask how many lines a dialog has. The texts class should own its format: it should name the separator and offer a way to turn a dialog into its individual lines in order, and to count them. This would keep every consumer consistent with the stored texts. The existing text fields and their values must stay exactly as they are.

Right now the class is a namespace of mutable static strings. The five dialogs (introDialog, findSpaDialog, barDialog, gumDialog, finalDialog) are each built by concatenating spoken lines with a trailing "\t", except the last one. The javadoc above introDialog is the only place that says so. The class has no methods at all, and its header comment states that explicitly.

The scene code hands these strings to a speech routine as raw text. Presumably that routine, or something beneath it, walks the string looking for tabs. That means the tab convention is defined here but interpreted elsewhere. If someone edits a dialog, or another screen wants the same lines, the knowledge of how to read the format is scattered. The class that defines the format should also be able to read it back.

The program is a MIDlet: the about screen reads the "MIDlet-Version" app property. So it probably targets Java ME, where String.split and the collection generics are not available. I therefore want the splitting done with plain indexOf, substring and charAt, which exist on every profile. The result should be a String[] rather than a Vector or List. A two-pass approach fits that well. First count the separators to size the array, then cut the string between separators. Counting is useful on its own, for example for a "line x of y" indicator, so I expose it as getDialogLineCount and build getDialogLines on top of it.

I also want the separator to have a name. I add a public static final char DIALOG_SEPARATOR set to '\t', placed just before the dialog block, and rewrite the dialog javadoc to refer to it and to getDialogLines. Unlike the text fields, this one is final. The stored strings are written with a literal "\t", so reassigning the separator at runtime would only make the splitter disagree with the data. I leave the dialog literals untouched. Rewriting them to concatenate the constant would churn every line without changing a single character of their values. The test for the about and instructions texts compares exact strings, and the dialogs must likewise stay byte-for-byte the same.

The counting rule is one more line than there are separators, which matches "no tab after the last line". On introDialog there are five separators, so the count is 6 and getDialogLines returns "Harry?", "Ja, Stephan?", and so on, down to the stammered last line without any tab. On findSpaDialog there are three separators, giving 4 lines, the last ending in "ach, da ist er ja schon...". Today neither value can be obtained from this class at all. Callers get the whole string, and that stays true, because the fields are unchanged.

There are edge cases to decide. An empty string has no lines and yields count 0 and an empty array, rather than one empty line. Null is treated the same way, so a field that some code has cleared does not crash the splitter. Two adjacent separators, as in "a\t\tb", produce three lines: "a", "", "b". The empty middle entry is kept so that the array length always equals the count, and the loop never reads past the string. A trailing separator, as in "a\t", produces "a" and a final empty line. That honestly reflects a malformed dialog instead of hiding it. In the splitting loop, when indexOf finds no further separator, the end becomes the string length. This is exactly the case for the last line.

The header comment now becomes false, because it says the class has no methods. I reword it to say the class cannot be instantiated and serves as a namespace whose only methods split dialogs. It keeps the remark that the text fields are not final, now qualified as the text fields, since the new separator is final.

Nothing existing changes shape. All the labels, aboutText and instructionsText, and the five dialog fields keep their names, types and values. The menu, options and scene code compile and behave as before. The new members are purely additive static members on an abstract class, so nothing has to be instantiated to use them.

A test should pin down several cases. getDialogLineCount(GameTexts.introDialog) should be 6, and getDialogLines of it should start with "Harry?" and end with the last spoken line with no tab in it. Joining the returned lines with "\t" should reproduce each of the five dialogs exactly. The empty string and null should both give 0 and a zero-length array. "a\t\tb" should give three entries with an empty middle one.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's German texts as public static fields: menu and command labels, the about and
- * instructions screens, and five story dialogs. The class is abstract and has no methods, so it
- * serves only as a namespace. The fields are not final, so other code may assign them.
+ * instructions screens, and five story dialogs. The class is abstract and cannot be instantiated,
+ * so it serves as a namespace; its only methods are helpers that split a dialog into its spoken
+ * lines. The text fields are not final, so other code may assign them.
  */
 public abstract class GameTexts {
     public static String gameTitle = "Derrick - Die Pflicht ruft";
@@ -33,8 +34,14 @@
     public static String instructionsText = "Ein mysteri\u00f6ser M\u00f6rder bedroht das Leben der Teilnehmer des \"Euro Song Contest\". Helfen Sie Derrick und seinem Assistenten Harry den T\u00e4ter zu stellen.\n\nIhre Aufgabe: Finden Sie das Indiz, welches Sie zum n\u00e4chsten Tatort und letztendlich zum T\u00e4ter f\u00fchrt. Aber Vorsicht! Bei Ihrer Suche stellen sich Ihnen immer wieder Hindernisse in den Weg.\n\nFunktionen: Steuern Sie Harry und Derrick mit dem Steuerkreuz oder (2), (4), (6) und (8) um nach links und rechts zu gehen oder Treppenh\u00e4user zu benutzen.\n\nZusatzfunktionen: Mit AUF/AB oder (2)/(8) kann Harry springen und sich ducken, w\u00e4hrend Derrick sich in Nischen versteckt und wieder hervor kommt.";
 
     /**
-     * Each dialog is a single string whose spoken lines are joined by tab characters, with no tab
-     * after the last line.
+     * The character that separates the spoken lines of a dialog.
+     */
+    public static final char DIALOG_SEPARATOR = '\t';
+
+    /**
+     * Each dialog is a single string whose spoken lines are joined by DIALOG_SEPARATOR, a tab
+     * character, with no separator after the last line. Use getDialogLines to split one into its
+     * lines.
      */
     public static String introDialog = "Harry?\t"
     		+ "Ja, Stephan?\t"
@@ -74,4 +81,40 @@
         	+ "Richtig. Wir haben ihn gestellt und die Teilnehmer des \"Euro Song Contest\" gerettet.\t"
         	+ "Das hast Du gro\u00dfartig gemacht, Stephan.\t"
         	+ "Keine Sentimentalit\u00e4ten, Harry. Fahr uns zur\u00fcck ins Pr\u00e4sidium. Der n\u00e4chste Fall wartet schon...";
+
+    /**
+     * Returns the number of spoken lines in a dialog string, which is one more than the number of
+     * separators it contains. A null or empty dialog has no lines.
+     */
+    public static int getDialogLineCount(String dialog) {
+        if (dialog == null || dialog.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < dialog.length(); i++) {
+            if (dialog.charAt(i) == DIALOG_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a dialog string at its separators and returns the spoken lines in order. An empty
+     * line between two adjacent separators is kept, so the result always has exactly
+     * getDialogLineCount(dialog) entries. A null or empty dialog gives an empty array.
+     */
+    public static String[] getDialogLines(String dialog) {
+        String[] lines = new String[getDialogLineCount(dialog)];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = dialog.indexOf(DIALOG_SEPARATOR, start);
+            if (end < 0) {
+                end = dialog.length();
+            }
+            lines[i] = dialog.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
 }
